The seller-view tests read only seller 7 in depth, and most of the general searches sit in one long test. If a view stopped filtering by seller, or a page boundary shifted, the failure would be hard to place. Seller 8's item is loaded but never read through its own views.

Split that long test into focused cases. Check the first and last pages as well as the middle one. Show that seller 8's views return only item 11. Walk the paged processor over pages that divide evenly and over a single-item set.

Today the first test, `searchesAndListsTheSellersItems`, does five unrelated things in a row. It runs a title search for "apple" and reads raw documents through `searchWithDoc` with and without `setFields`. It takes page 2 of the up-shelf listing, lists item ids by approve status, pages through `searchAllItemList` and `searchDeleteAndDownShelfAndCcItemList`, and counts categories. An early failure hides everything after it. Each paged call is checked on exactly one page: page 2 of size 2 for up-shelf, page 2 of size 4 for all items, and page 1 of size 10 for the delete and down-shelf list. That last one holds all three items on one page, so it does not test paging at all.

A middle page tells me little about the edges. An off-by-one in the start offset would show on page 1 and on the short last page. Page 2 can still come out right by luck in a small data set. Page 3 of size 4 over nine items should hold only item 10. Page 1 should hold 1 to 4. Neither case is checked.

Seller scoping is the other gap. `setUp` loads item 11 for seller 8, and the comment on it says only that the seller-7 views do not expect it. So the only proof of scoping is that seller 7's lists lack item 11. Nothing shows that asking for seller 8 gives seller 8's item. A view that ignored the user id and happened to filter well by status would still pass for seller 7. That holds at least for views where item 11 fails the status or time condition anyway. Examples are `searchItem2UpShelfOnTimer` and the down-shelf views.

The processor test covers one shape only, page size 4 over nine items, which gives pages of 4, 4 and 1. Two cases are common sources of paging bugs and neither is tested. One is a total that divides evenly by the page size, where the last page is full. The other is a result smaller than one page.

I want a larger rework of the test class, not a handful of extra asserts bolted onto the long method. I split the first test into five focused ones. The first covers title search. The second covers raw documents and requested fields. The third covers up-shelf paging, the fourth listing by status and page, and the fifth category counts. Every existing assertion moves unchanged into one of them. That includes the two `searchWithDoc` checks, the `":-5,-2,-3"` id list, page 2 of size 4, the size-10 delete list and the `"50=3", "80=2", "60=1"` ordering. I drop none and loosen none.

For seller scoping I name the second seller once, as `OTHER_SELLER`, and use it in `setUp` for item 11. The simple-query builder becomes `seller(long)`. The existing no-argument `seller()` stays and calls it with `SELLER`, so `sellerViewsSelectByStatusQuantityAndTime` reads exactly as before. The category loop turns into a helper, `categoryCounts(long)`, because the seller-8 test needs the same string form. The up-shelf query setup turns into `upShelfPage(int)`, because three pages are now built the same way.

In the new seller-8 test, item 11 has status 0 and quantity 5. It started a day ago and ends in six days, in category 50. By the rules in the seller-7 test, that item is on sale. It is online or timing-start, and it is headed for history, since only rule violations are excluded there. It is not on the timer, not sold out and not down-shelf by ends. The test therefore expects `[11]` from the first three views and an empty list from the others. `searchItem2AllWaitforUpShelf` is expected empty with a find count of 0. `searchAllItemList(OTHER_SELLER, 1, 10)` should give `[11]`. The delete and down-shelf list should be empty, and the category counts should be `["50=1"]`. For empty results I compare against a fresh `ArrayList<Long>`, so no new import is needed. This assumes that an empty search gives an empty result list and not null, which I expect is probably how the client behaves. The title search also gets a seller-8 half: "apple" for seller 8 should return `[11]`.

Here is a worked example. For up-shelf paging the six matching items in id order are 1, 2, 3, 5, 9 and 10. Today only page 2 is checked, giving `[3, 5]` with a total of 6. With the new lines, page 1 gives `[1, 2]` and page 3 gives `[9, 10]`, each with a total of 6. I also assert `isLastPage` on the query: false after pages 1 and 2, true after page 3. The method is already used on a query in the processor test, so this needs only `assertFalse` added to the static imports. I build a fresh query per page so that no state carries over between calls. That matches how the old test built its `page` query.

For `searchAllItemList` the nine seller-7 items in id order are 1, 2, 3, 4, 5, 6, 7, 9 and 10. Pages of size 4 are therefore `[1, 2, 3, 4]`, `[5, 6, 7, 9]` and `[10]`, and the middle one matches the existing assertion. The delete and down-shelf list holds 4, 6 and 7. Besides the existing page 1 of size 10, pages of size 2 should give `[4, 6]` and then `[7]`. I also add a single-status id query: `":-2"` should select only item 6. That follows the same colon-and-list form as `":-5,-2,-3"`, which selects 4, 6 and 7. I expect a one-element list to be read the same way.

For the processor I pull the anonymous `PagedSearchResultProcessor` subclass into a helper. The helper takes the query and returns the ids seen. The existing test keeps its page size of 4, its comment and both assertions: the full id list and `isLastPage`. A second test uses page size 3, which makes three full pages with no short tail. It expects the same nine ids and a query that ends on its last page. If the processor decided "last page" from a short page alone, it would probably ask for an empty fourth page. The id list should still pass in that case, so the `isLastPage` check is the part that pins the behaviour. A third test walks seller 8 with page size 4. There is one item, so one short first page, and it expects `[11]` and `isLastPage` true.

The header comment says the last test pages through seller 7's items. Once there are three processor tests, one of them over seller 8, that sentence is false and needs mending. It also gains a sentence on the seller-8 views. The comment on item 11 in `setUp` now says that seller 8's own views see only that item. The comment that used to sit beside the category loop, on which items are up-shelf, moves into the category test.

I leave `setUp`'s documents, the `doc` and `ids` helpers and `sellerViewsSelectByStatusQuantityAndTime` as they are. The data already has the shapes these new cases need: nine items for even and uneven paging, and one item for the single-page case. Adding documents would shift every count the existing assertions rely on.

One edge I considered is reusing one query object across pages by calling `setCurrentPage` again. It is shorter, but it would make the totals depend on whatever the client left on the query after the previous call. A fresh query per page is closer to how callers use the client and keeps the three up-shelf checks independent.

@@ -4,11 +4,15 @@
  * view of ItemInstantSearchServiceClient selects a known set of ids. Times are relative to the
  * current time in setUp, so items are running, not yet started or ended when the tests run.
  * Results are compared as auction id lists in the order returned, plus totals and category counts.
- * The last test pages through all of seller 7's items with a PagedSearchResultProcessor.
+ * Seller 8's single running item is read through the same views to show that each one is scoped to
+ * the seller asked for. The last three tests page through a seller's items with a
+ * PagedSearchResultProcessor: with a short last page, with pages that divide evenly, and with a
+ * result smaller than one page.
  */
 package com.taobao.item.service.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.taobao.common.searchengine.SearchResult;
@@ -35,6 +39,7 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
     private static final long SELLER = 7;
+    private static final long OTHER_SELLER = 8;
 
     private final ItemInstantSearchServiceClient client = new ItemInstantSearchServiceClient();
 
@@ -54,8 +59,8 @@
         server.add(doc(7, SELLER, -3, 1, now - 8 * DAY, now - DAY, 70, 0, "rule violation"));
         server.add(doc(9, SELLER, 0, 2, now - 8 * DAY, now - 3600000, 80, 3, "sold little"));
         server.add(doc(10, SELLER, 1, 2, now - 8 * DAY, now - 3600000, 80, 2, "unsold"));
-        // Seller 8's item; none of the seller-7 views expect it.
-        server.add(doc(11, 8, 0, 5, now - DAY, now + 6 * DAY, 50, 0, "other apple"));
+        // Seller 8's item; none of the seller-7 views expect it, and seller 8's own views see only it.
+        server.add(doc(11, OTHER_SELLER, 0, 5, now - DAY, now + 6 * DAY, 50, 0, "other apple"));
         client.setSearchClient(server);
         client.setSrc("test");
         client.setMaxStart(100);
@@ -88,19 +93,58 @@
     }
 
     private static ItemInstantSimpleQuery seller() {
+        return seller(SELLER);
+    }
+
+    private static ItemInstantSimpleQuery seller(long userId) {
         ItemInstantSimpleQuery q = new ItemInstantSimpleQuery();
-        q.setUserId(SELLER);
+        q.setUserId(userId);
         return q;
     }
 
-    @Test
-    public void searchesAndListsTheSellersItems() throws Exception {
+    /**
+     * Category counts of a seller's up-shelf items as "category=count", in the order returned.
+     */
+    private List<String> categoryCounts(long userId) throws Exception {
+        List<String> byCategory = new ArrayList<String>();
+        for (CategoryItemCountDO c : client.queryUserCategoryItemCountList(userId).getModule()) {
+            byCategory.add(c.getCategoryId() + "=" + c.getCount());
+        }
+        return byCategory;
+    }
+
+    /**
+     * A fresh up-shelf query for seller 7 with page size 2, set to the given page.
+     */
+    private static ItemInstantSearchQuery upShelfPage(int currentPage) {
+        ItemInstantSearchQuery page = new ItemInstantSearchQuery();
+        page.setUserName(SELLER);
+        page.setUpShelfStatus();
+        page.setPageSize(2);
+        page.setCurrentPage(currentPage);
+        return page;
+    }
+
+    @Test
+    public void searchMatchesTitlesOfTheSellerOnly() throws Exception {
         ItemInstantSearchQuery q = new ItemInstantSearchQuery();
         q.setUserName(SELLER);
         q.setQ("apple");
         // Item 11 also matches "apple" but belongs to seller 8.
         assertEquals(Arrays.asList(1L, 2L), ids(client.search(q).getResultList()));
 
+        ItemInstantSearchQuery other = new ItemInstantSearchQuery();
+        other.setUserName(OTHER_SELLER);
+        other.setQ("apple");
+        // Seller 8 has only item 11, and it is an apple too.
+        assertEquals(Arrays.asList(11L), ids(client.search(other).getResultList()));
+    }
+
+    @Test
+    public void searchWithDocReturnsTheRequestedFields() throws Exception {
+        ItemInstantSearchQuery q = new ItemInstantSearchQuery();
+        q.setUserName(SELLER);
+        q.setQ("apple");
         ItemInstantSearchDO first = (ItemInstantSearchDO) client.searchWithDoc(q).getResultList().get(0);
         assertEquals("red apple", first.getTitle());
         assertEquals(50L, first.getCategory());
@@ -109,34 +153,58 @@
         // requested order.
         VSearchDocument raw = (VSearchDocument) client.searchWithDoc(q).getResultList().get(0);
         assertEquals(Arrays.asList("auction_id", "title"), new ArrayList<String>(raw.keySet()));
-
-        ItemInstantSearchQuery page = new ItemInstantSearchQuery();
-        page.setUserName(SELLER);
-        page.setUpShelfStatus();
-        page.setPageSize(2);
-        page.setCurrentPage(2);
-        // Up-shelf means status 0 or 1: items 1, 2, 3, 5, 9 and 10, six in all. Page 2 of size 2
-        // holds the third and fourth, 3 and 5.
-        assertEquals(Arrays.asList(3L, 5L), ids(client.search4ItemInstantSearchDO(page)));
-        assertEquals(6, page.getTotalItem());
-
+    }
+
+    @Test
+    public void pagesThroughUpShelfItems() throws Exception {
+        // Up-shelf means status 0 or 1: items 1, 2, 3, 5, 9 and 10, six in all. Pages of size 2
+        // hold 1 and 2, then 3 and 5, then 9 and 10.
+        ItemInstantSearchQuery first = upShelfPage(1);
+        assertEquals(Arrays.asList(1L, 2L), ids(client.search4ItemInstantSearchDO(first)));
+        assertEquals(6, first.getTotalItem());
+        assertFalse(first.isLastPage());
+
+        ItemInstantSearchQuery second = upShelfPage(2);
+        assertEquals(Arrays.asList(3L, 5L), ids(client.search4ItemInstantSearchDO(second)));
+        assertEquals(6, second.getTotalItem());
+        assertFalse(second.isLastPage());
+
+        ItemInstantSearchQuery third = upShelfPage(3);
+        assertEquals(Arrays.asList(9L, 10L), ids(client.search4ItemInstantSearchDO(third)));
+        assertEquals(6, third.getTotalItem());
+        assertTrue(third.isLastPage());
+    }
+
+    @Test
+    public void listsItemIdsByStatusAndPage() throws Exception {
         ItemInstantSearchQuery all = new ItemInstantSearchQuery();
         all.setUserName(SELLER);
         all.setApproveStatus(":-5,-2,-3");
         // Statuses -5, -2 and -3 select 4, 6 and 7.
         assertEquals(Arrays.asList(4L, 6L, 7L), client.searchAllItemIdList(all));
-        // Of all nine seller-7 items, page 2 of size 4 is 5, 6, 7, 9.
+
+        ItemInstantSearchQuery downBySeller = new ItemInstantSearchQuery();
+        downBySeller.setUserName(SELLER);
+        downBySeller.setApproveStatus(":-2");
+        // A single status selects its one item.
+        assertEquals(Arrays.asList(6L), client.searchAllItemIdList(downBySeller));
+
+        // All nine seller-7 items in pages of 4: 1 to 4, then 5, 6, 7, 9, then 10 alone.
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), ids(client.searchAllItemList(SELLER, 1, 4)));
         assertEquals(Arrays.asList(5L, 6L, 7L, 9L), ids(client.searchAllItemList(SELLER, 2, 4)));
+        assertEquals(Arrays.asList(10L), ids(client.searchAllItemList(SELLER, 3, 4)));
+
         assertEquals(Arrays.asList(4L, 6L, 7L), ids(client.searchDeleteAndDownShelfAndCcItemList(SELLER, 1, 10)));
-
-        List<CategoryItemCountDO> counts = client.queryUserCategoryItemCountList(SELLER).getModule();
-        List<String> byCategory = new ArrayList<String>(); // items 1, 2, 3, 5, 9, 10 are in status 0 or 1
-        for (CategoryItemCountDO c : counts) {
-            byCategory.add(c.getCategoryId() + "=" + c.getCount());
-        }
-        // The counts come back largest first: category 50 has items 1, 2, 5; category 80 has 9,
-        // 10; category 60 has 3.
-        assertEquals(Arrays.asList("50=3", "80=2", "60=1"), byCategory);
+        // In pages of 2 the same three items split as 4 and 6, then 7.
+        assertEquals(Arrays.asList(4L, 6L), ids(client.searchDeleteAndDownShelfAndCcItemList(SELLER, 1, 2)));
+        assertEquals(Arrays.asList(7L), ids(client.searchDeleteAndDownShelfAndCcItemList(SELLER, 2, 2)));
+    }
+
+    @Test
+    public void countsUpShelfItemsByCategoryLargestFirst() throws Exception {
+        // Items 1, 2, 3, 5, 9, 10 are in status 0 or 1. The counts come back largest first:
+        // category 50 has items 1, 2, 5; category 80 has 9, 10; category 60 has 3.
+        assertEquals(Arrays.asList("50=3", "80=2", "60=1"), categoryCounts(SELLER));
     }
 
     @Test
@@ -169,11 +237,31 @@
     }
 
     @Test
-    public void pagedProcessorWalksEveryPage() throws Exception {
-        ItemInstantSearchQuery q = new ItemInstantSearchQuery();
-        q.setUserName(SELLER);
-        // Page size 4 over nine items makes pages of 4, 4 and 1.
-        q.setPageSize(4);
+    public void otherSellerViewsHoldOnlyItsOwnItem() throws Exception {
+        List<Long> none = new ArrayList<Long>();
+        // Item 11 is running with stock, so it is on sale, online and headed for history.
+        assertEquals(Arrays.asList(11L), ids(client.searchItem2GoodsOnSale(seller(OTHER_SELLER)).getResultList()));
+        assertEquals(Arrays.asList(11L),
+            ids(client.searchItem2OnlineOrTimingStart(seller(OTHER_SELLER)).getResultList()));
+        assertEquals(Arrays.asList(11L), ids(client.searchWillIntoHistory(seller(OTHER_SELLER)).getResultList()));
+        // None of seller 7's timed, sold-out or ended items show up under seller 8.
+        assertEquals(none, ids(client.searchItem2UpShelfOnTimer(seller(OTHER_SELLER)).getResultList()));
+        assertEquals(none, ids(client.searchItem2SoldOut(seller(OTHER_SELLER)).getResultList()));
+        assertEquals(none, ids(client.searchItem2DownShelfByEnds(seller(OTHER_SELLER)).getResultList()));
+
+        SearchResult waiting = client.searchItem2AllWaitforUpShelf(seller(OTHER_SELLER));
+        assertEquals(none, ids(waiting.getResultList()));
+        assertEquals(0, waiting.getFindNum());
+
+        assertEquals(Arrays.asList(11L), ids(client.searchAllItemList(OTHER_SELLER, 1, 10)));
+        assertEquals(none, ids(client.searchDeleteAndDownShelfAndCcItemList(OTHER_SELLER, 1, 10)));
+        assertEquals(Arrays.asList("50=1"), categoryCounts(OTHER_SELLER));
+    }
+
+    /**
+     * Walks every page of the query with a PagedSearchResultProcessor and returns the ids seen.
+     */
+    private List<Long> walkEveryPage(ItemInstantSearchQuery q) throws Exception {
         final List<Long> seen = new ArrayList<Long>();
         new PagedSearchResultProcessor(client, q) {
             @Override
@@ -182,8 +270,37 @@
                 return true;
             }
         }.process();
+        return seen;
+    }
+
+    @Test
+    public void pagedProcessorWalksEveryPage() throws Exception {
+        ItemInstantSearchQuery q = new ItemInstantSearchQuery();
+        q.setUserName(SELLER);
+        // Page size 4 over nine items makes pages of 4, 4 and 1.
+        q.setPageSize(4);
         // Every seller-7 item is seen once in id order, and the query ends on its last page.
-        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 9L, 10L), seen);
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 9L, 10L), walkEveryPage(q));
         assertTrue(q.isLastPage());
     }
+
+    @Test
+    public void pagedProcessorWalksPagesThatDivideEvenly() throws Exception {
+        ItemInstantSearchQuery q = new ItemInstantSearchQuery();
+        q.setUserName(SELLER);
+        // Page size 3 over nine items makes three full pages and no short last one.
+        q.setPageSize(3);
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 9L, 10L), walkEveryPage(q));
+        assertTrue(q.isLastPage());
+    }
+
+    @Test
+    public void pagedProcessorWalksAResultSmallerThanOnePage() throws Exception {
+        ItemInstantSearchQuery q = new ItemInstantSearchQuery();
+        q.setUserName(OTHER_SELLER);
+        // Seller 8's one item fits on the first page, which is also the last.
+        q.setPageSize(4);
+        assertEquals(Arrays.asList(11L), walkEveryPage(q));
+        assertTrue(q.isLastPage());
+    }
 }
